The dial fragment only works if things happen in one order. If the activity handler is set after the view has been created, the digits box and dialpad never receive it. If the call type is set before the view exists, the room info visibility is never updated. If a key view is missing from the layout, the broken view is still kept and returned on the next call. The handler and call type should reach the views whichever comes first, and a failed view creation should leave the fragment as if nothing had been created.

The fragment keeps three pieces of state that have to reach its child views: the activity handler, the call type and the inflated view itself. Today each one is bound to the views at exactly one moment. When any of them arrives at another moment, the views are left inconsistent with the fragment.

The handler is the clearest case. `setActivityHandler` only stores `mActivityHandler`. The only code that passes it to `mDigitsBoxView` and `mDialpadView` sits inside the `if ( mView == null )` block of `onCreateView`, and that block runs only on the first inflation. The header comment says the handler must be set before the first `onCreateView`. So a handler given later, or replaced later, is used by the two dial buttons, because `DialListener` reads `mActivityHandler` on each click. The digits box and dialpad never see it. This leaves a fragment with two views that talk to a handler and two that talk to nothing or to a stale one.

The call type has the reverse problem. `setCallType` stores `mCallType` and then returns -1 before touching the room info when `mDigitsBoxView` is null. Its own comment admits the visibility is then not updated, and `onCreateView` never looks at `mCallType`. Take a call of `setCallType( CallDefined.CALL_STATE_RESIDENT )` before the view exists. Per the comment, type 2 should show the room info. Today it returns -1 and the room info keeps whatever the layout declares, even after the view is created. `getDigitsBoxText` meanwhile already passes `mCallType` to the digits box, so the text and the visible room info can disagree. With the new lines the same call still returns -1, but `onCreateView` applies the stored type once the digits box exists, so the room info is made visible.

The failure path of `onCreateView` is the third gap. It assigns the inflated layout to `mView` at once and then assigns the four looked-up views to the fields. If any of them is null it logs "key object is null" and returns null, but `mView` stays set. The comment says so: the next call returns the cached view without checks. Suppose the layout lacks `btn_video_dial`. The first call returns null. The second returns the half-built view, with no click listeners and no handler on the children. `addChar`, `backSpace` and `getDigitsBoxText` also keep forwarding to a `mDigitsBoxView` from a layout the fragment reported as failed.

I want one rule for all three: whatever state the fragment holds is pushed to the child views as soon as both sides exist, and a failed creation leaves nothing behind. To do that I pull the two bindings out into small private helpers. `bindActivityHandler` passes `mActivityHandler` to the digits box and dialpad when the handler and both views are non-null. `applyCallType` does the SIP/resident branching that now lives inline in `setCallType`. Both are then called from both ends. `setActivityHandler` calls `bindActivityHandler` so a late handler reaches existing views. `setCallType` calls `applyCallType` when the view exists. `onCreateView` calls both after wiring, so values set earlier are applied once the views appear.

The alternative the code suggests is to keep the rule and make it stricter, for example by refusing to inflate until a handler is set. That would break the current flow, where the activity creates the fragment, sets the handler and later switches the call type between SIP and resident. It would also do nothing for a call type set early. Copying the binding code into each setter would work too, but then the handler and room-info logic would exist in two places that can drift. The helpers keep one definition of each binding.

In `bindActivityHandler` I keep the original guard: a null handler is not forwarded. The existing code never called the child `setActivityHandler` with null, and I don't want to rely on how those views react to it. So `setActivityHandler( null )` still clears the fragment's own handler, which stops button messages. The children keep the last non-null handler they had, as they do today.

For the failure path I stop assigning `mView` until every key view has been found. The inflated layout goes into a local variable first, and `mView` is set only after the null checks pass. On failure a `releaseViews` helper clears `mDigitsBoxView`, `mDialpadView`, `mBtnAudioDial` and `mBtnVideoDial`. With all fields null, the public forwarding methods fall back to their "no view" results: -1, or null for the text. `setCallType` and `setActivityHandler` simply store their values. Nothing is handed to views from a layout that was rejected. In the missing `btn_video_dial` example, the second `onCreateView` inflates again, fails again and returns null, and `addChar( "5" )` returns -1 instead of writing into a discarded view.

Order inside `onCreateView` matters a little. I set `mView` and the click listeners first, then call `bindActivityHandler` and `applyCallType`, so a fully built view gets all stored state. The inflate-null check keeps its message and still returns null. Because `mView` is now only assigned on success, that early return also leaves the fragment clean. On a later call with `mView` already set, `onCreateView` still returns the cached view as before. No rebinding is needed then, because the setters now push changes straight to the existing views.

For existing callers, `setActivityHandler` is called right after `new DialFragment()`, before any view exists. The new bind attempt finds null views and does nothing, and creation then binds the handler as before. `setCallType` with SIP or resident after the view exists behaves as today and still returns 0. Called before the view exists it still returns -1, so the return values callers see do not change. `getDigitsBoxText`, `updateAccountInfo`, `onTimer`, `addChar`, `backSpace` and `updateFullSdmcAddr` keep their logic and return values. A call type other than SIP or resident still leaves the room info untouched, both in the setter and on creation. The comment "type 1 hides the room info, type 2 shows it" moves with the branching into `applyCallType`.

Three comments become false and need rewording. The file header says the handler must be set before the first `onCreateView`. The comment in `onCreateView` says a failed creation is cached. The one in `setCallType` says the visibility is not updated when the view is missing. Each is rewritten to describe the new behaviour.

A test should pin down each ordering. First, set the handler after creating the view and check that the digits box and dialpad receive it. Second, set the resident type before creating the view and check that the room info becomes visible on creation, while `setCallType` still returned -1. Third, set the SIP type before creation and check the room info is hidden. Fourth, inflate a layout missing one key view twice, and check that both calls return null and `addChar` and `getDigitsBoxText` report -1 and null. Finally, a normal run with handler first and type after creation should produce the same messages on button clicks as before, with `arg1` carrying the current call type.

@@ -1,9 +1,9 @@
 /*
  * Runs a dial screen with a digits box, a dialpad and audio and video call buttons. Its public
  * methods forward to DigitsBoxView and return -1, or null for text, until the view exists; the
- * dial-now matching and timer come from BaseDialFragment. setActivityHandler must be called before
- * the first onCreateView, because the handler is handed to the child views only then. A button
- * click posts a message with the current call type to that handler.
+ * dial-now matching and timer come from BaseDialFragment. The activity handler and the call type
+ * may be set before or after onCreateView: whatever was set last is handed to the child views as
+ * soon as they exist. A button click posts a message with the current call type to that handler.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
@@ -43,36 +43,38 @@
     public int setActivityHandler( Handler activityHandler ) {
         mActivityHandler = activityHandler;
 
+        // The child views may already exist, in which case they get the new handler now;
+        // otherwise onCreateView hands it over once they are created.
+        bindActivityHandler();
+
         return 0;
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState ) {
-        // Lookups and wiring happen only on the first inflation. If a key view is missing, null is
-        // returned but mView stays cached, so the next call returns it without these checks.
+        // Lookups and wiring happen only on the first successful inflation. If a key view is
+        // missing, everything found so far is dropped, so the next call inflates and checks again.
         if ( mView == null ) {
-            mView = inflater.inflate( R.layout.fragment_dial_it80, container, false);
-            if ( mView == null ) {
+            View view = inflater.inflate( R.layout.fragment_dial_it80, container, false);
+            if ( view == null ) {
                 Log.e( "mView is null, create view failed" );
                 return null;
             }
 
-            mDigitsBoxView = ( DigitsBoxView )mView.findViewById( R.id.digits_box );
-            mDialpadView = ( DialpadView )mView.findViewById( R.id.dialpad_panel );
-            mBtnAudioDial = ( ImageButton )mView.findViewById( R.id.btn_audio_dial );
-            mBtnVideoDial = ( ImageButton )mView.findViewById( R.id.btn_video_dial );
+            mDigitsBoxView = ( DigitsBoxView )view.findViewById( R.id.digits_box );
+            mDialpadView = ( DialpadView )view.findViewById( R.id.dialpad_panel );
+            mBtnAudioDial = ( ImageButton )view.findViewById( R.id.btn_audio_dial );
+            mBtnVideoDial = ( ImageButton )view.findViewById( R.id.btn_video_dial );
 
             if ( ( mDigitsBoxView == null ) || ( mDialpadView == null )
                     || ( mBtnAudioDial == null ) || ( mBtnVideoDial == null ) ) {
                 Log.e( "key object is null" );
+                releaseViews();
                 return null;
             }
 
-            if ( mActivityHandler != null ) {
-                mDigitsBoxView.setActivityHandler( mActivityHandler );
-                mDialpadView.setActivityHandler( mActivityHandler );
-            }
+            mView = view;
 
             if ( mDialListener == null ) {
                 mDialListener = new DialListener();
@@ -81,6 +83,9 @@
             mBtnAudioDial.setOnClickListener( mDialListener );
             mBtnVideoDial.setOnClickListener( mDialListener );
 
+            // Handler and call type set before the view existed are applied now.
+            bindActivityHandler();
+            applyCallType();
         }
         return mView;
     }
@@ -94,67 +99,93 @@
     }
 
     public int setCallType( int type ) {
-        // The type is stored even before the view exists, but the room info visibility is then not
-        // updated; any other type leaves the visibility unchanged.
+        // The type is stored even before the view exists; onCreateView then applies it to the
+        // room info once the view is created. Any other type leaves the visibility unchanged.
         mCallType = type;
 
         if( mDigitsBoxView == null ){
             return -1;
         }
+
+        applyCallType();
+
+        return 0;
+    }
+
+    public int backSpace( boolean cleanAll ) {
+        if ( mDigitsBoxView == null ) {
+            return -1;
+        }
+
+        return mDigitsBoxView.backSpace( cleanAll );
+    }
+
+    public String getDigitsBoxText() {
+        if ( mDigitsBoxView == null ) {
+            return null;
+        }
+
+        // The returned text depends on the last call type set.
+        return mDigitsBoxView.getDigitsBoxText( mCallType );
+    }
+
+    public int updateFullSdmcAddr( String sdmcAddr ) {
+        if ( mDigitsBoxView == null ) {
+            return -1;
+        }
+
+        return mDigitsBoxView.updateFullSdmcAddr( sdmcAddr );
+    }
+
+    public int onTimer() {
+        // Runs the base class dial-now timer only while mDialNowData is set.
+        if ( mDialNowData == null ) {
+            return -1;
+        }
+
+        onDialNowTimer();
+        return 0;
+    }
+
+    public int updateAccountInfo( ACCOUNT_INFO accountInfo ) {
+        if ( accountInfo == null ) {
+            return -1;
+        }
+
+        mAccountInfo = accountInfo;
+        // Matches the current digits against the new account; the text is null if the view was
+        // never created.
+        return dialNowMatch( getDigitsBoxText() );
+    }
+
+    private void bindActivityHandler() {
+        if ( ( mActivityHandler == null ) || ( mDigitsBoxView == null )
+                || ( mDialpadView == null ) ) {
+            return;
+        }
+
+        mDigitsBoxView.setActivityHandler( mActivityHandler );
+        mDialpadView.setActivityHandler( mActivityHandler );
+    }
+
+    private void applyCallType() {
+        if ( mDigitsBoxView == null ) {
+            return;
+        }
+
         // type 1 hides the room info, type 2 shows it
         if ( mCallType == CallDefined.CALL_STATE_SIP ){
             mDigitsBoxView.setRoomInfoGone();
         } else if ( mCallType == CallDefined.CALL_STATE_RESIDENT){
             mDigitsBoxView.setRoomInfoVisible();
         }
-
-        return 0;
-    }
-
-    public int backSpace( boolean cleanAll ) {
-        if ( mDigitsBoxView == null ) {
-            return -1;
-        }
-
-        return mDigitsBoxView.backSpace( cleanAll );
-    }
-
-    public String getDigitsBoxText() {
-        if ( mDigitsBoxView == null ) {
-            return null;
-        }
-
-        // The returned text depends on the last call type set.
-        return mDigitsBoxView.getDigitsBoxText( mCallType );
-    }
-
-    public int updateFullSdmcAddr( String sdmcAddr ) {
-        if ( mDigitsBoxView == null ) {
-            return -1;
-        }
-
-        return mDigitsBoxView.updateFullSdmcAddr( sdmcAddr );
-    }
-
-    public int onTimer() {
-        // Runs the base class dial-now timer only while mDialNowData is set.
-        if ( mDialNowData == null ) {
-            return -1;
-        }
-
-        onDialNowTimer();
-        return 0;
-    }
-
-    public int updateAccountInfo( ACCOUNT_INFO accountInfo ) {
-        if ( accountInfo == null ) {
-            return -1;
-        }
-
-        mAccountInfo = accountInfo;
-        // Matches the current digits against the new account; the text is null if the view was
-        // never created.
-        return dialNowMatch( getDigitsBoxText() );
+    }
+
+    private void releaseViews() {
+        mDigitsBoxView = null;
+        mDialpadView = null;
+        mBtnAudioDial = null;
+        mBtnVideoDial = null;
     }
 
     private class DialListener implements View.OnClickListener {
